The language screen only works out its check mark once, when it is first created. Afterwards the mark goes stale: the screen stays on the back stack after a choice, so returning to it still shows the old language. Tapping the language that is already active also stores it again, re-applies the locale and opens yet another Main for no reason. The check mark should always reflect the stored language whenever the screen is shown, and should move as soon as a row is tapped. Tapping the current language should just close the screen, the way the home button does.

Today `onCreate` reads the "lancode" preference into a local `lang`, finds the nine check `ImageView`s as locals and runs an if/else chain that makes exactly one of them visible. Nothing ever hides a check mark again, and nothing looks at the preference again after creation. The chain relies on all nine marks starting out hidden in the layout. Otherwise any mark the layout leaves visible would show alongside the chosen one.

`LanguageSetup` saves the code, calls `LC.setLocale` and starts `Main`. Its own comment says the activity is not finished and stays in `Main.actList`. So after a choice this screen sits under the new `Main` with the check mark it computed in `onCreate`. If the user presses back from that `Main`, or the instance comes to the front again some other way, it shows the previous language as selected even though "lancode" now holds the new one. Android does not run `onCreate` again on an instance that only comes back to the front, so that one-time computation is the cause.

The second weakness is in the same method. It does no comparison at all. With "en" stored, tapping the English row saves "en" again, applies the same locale and starts one more `Main`, which piles another screen onto the stack. For the user nothing has changed, yet the app behaves as though a new choice was made.

For the stale mark, the natural place is `onResume`. It runs right after `onCreate` on first display, and again every time the activity returns to the front. If I move the preference read and the check logic there, the first display behaves as it does now, and later displays pick up whatever is stored at that moment. The alternative the code suggests is to keep the logic in `onCreate` and call `recreate()` or finish-and-restart on return. That is heavier, and it would also add a second entry to `Main.actList`, because `onCreate` adds `this` every time it runs. `onResume` does not touch the list.

To run the chain more than once, the check views have to outlive `onCreate`. So the nine `ImageView` locals become fields, assigned with the same `findViewById` calls and ids. The chain moves into a private `showCheck(String lang)`. It first returns all nine marks to hidden and then makes the one for `lang` visible, using the same comparisons and the same Korean fallback. The "iw" comment moves with the chain, because it still describes those branches and their link to the `ilLayout` case in `onClick`.

The one awkward point is what "hidden" means. The existing code never hides anything, so it does not say whether the layout uses `GONE` or `INVISIBLE`. Picking one myself could change row spacing on rows whose mark has been cleared. Instead I record `checkKr.getVisibility()` in `onCreate` into a `checkHidden` field, before anything has been made visible. `onResume` has not run yet at that point, so the value is whatever the layout gives. As argued above, that is almost certainly the hidden state. `showCheck` then uses that value to reset every mark, so a cleared row looks exactly like a row that was never selected.

For the repeat tap, `LanguageSetup` reads the stored code first. If `lang.equals(current)` is true, it calls `finish()` and returns. I call `equals` on `lang`, which always comes from a string literal in `onClick`, so a missing preference cannot cause a problem even if `getSharedPreference` can return null. The `onCreate` chain already calls `lang.equals` directly on the stored value, so the helper probably returns an empty string when nothing is saved. Finishing rather than doing nothing matches what the home button does, and it gives the tap a visible effect. A silent no-op would look as if the row were broken. Since `Main` is what opens this screen, finishing lands the user back on it.

When the code differs, the method saves it as before and then calls `showCheck(lang)` straight away, before `setLocale` and `startActivity`. The instance left behind under the new `Main` then already carries the right mark, even before any `onResume`. The order of save, locale change and start of `Main` stays as it is, so the comment about later readers of "lancode" seeing the new choice still holds. I keep that comment and the note that the activity is not finished in this branch. I also add a sentence saying that a repeat tap does finish.

Two examples. Stored "ja", user taps the Thai row. Today "th" is saved, the locale is applied and `Main` opens. The screen underneath still has `checkJp` visible, and backing out to it shows Japanese ticked. With the change, "th" is saved, `showCheck("th")` hides all marks and shows `checkTh`, then the locale is applied and `Main` opens. Backing out runs `onResume`, which reads "th" and again shows only `checkTh`.

Second example: stored "en", user taps English. Today this means a second save of "en", a second `setLocale` and a new `Main` on top. With the change, the comparison matches and the screen simply closes.

An edge case is a fresh install where "lancode" is probably empty. The chain falls through to the Korean mark, as today. Tapping Korean does not equal the empty string, so "ko" is saved and applied and `Main` opens. That is right: the user made an explicit choice that was not stored before, and after it the tick stays on Korean. Any unknown stored code also keeps showing the Korean mark, and tapping Korean then stores "ko" properly.

One thing I deliberately leave alone is the rest of the screen when it is resumed under a different locale. Labels inflated in the old language stay until the activity is recreated. Fixing that is a separate matter, and this task only concerns the check mark and the repeat tap. `onClick`, the row ids, the stored key and the codes written for each row stay as they are, so anything else reading "lancode" sees the same values as before.

The header comment at the top of the class says `onCreate` reads the preference and shows the check mark. That will no longer be true, so I rewrite that part. It should say that the mark is refreshed on every resume and on every tap, and that a tap on the current language closes the screen.

A test in the settings suite should pin down three things. First, with "ja" stored, starting the screen shows only `check_jp`. Second, after tapping the Thai row, `check_th` is visible and `check_jp` has returned to the layout's hidden state, and `Main` is the next started activity. Third, with "en" stored, tapping English starts no new activity, leaves "en" in the preference and finishes the screen. A resume after changing "lancode" behind the screen's back should also move the mark.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick the app language from nine rows and marks the current choice with a check
- * image. onCreate reads the stored "lancode" preference, shows the matching check mark and wires
- * the home button and each row to onClick. onClick maps the row id to a language code and passes
- * it to LanguageSetup. LanguageSetup saves the code under the same "lancode" key, applies it
- * through LC.setLocale and opens Main, so the next visit to this screen reads back what was saved
- * here.
+ * image. onCreate wires the home button and each row to onClick and finds the check images.
+ * onResume reads the stored "lancode" preference each time the screen comes to the front and
+ * shows the matching check mark. onClick maps the row id to a language code and passes it to
+ * LanguageSetup. If that code is already stored, LanguageSetup just closes the screen. Otherwise
+ * it saves the code under the same "lancode" key, moves the check mark, applies the code through
+ * LC.setLocale and opens Main, so this screen and the next visit both show what was saved here.
  */
 package kr.ac.galvanix.lib;
 
@@ -20,6 +21,11 @@
 	
 	SharedPreference	share	= new SharedPreference();
 	LCCommon			LC		= new LCCommon();
+	
+	// Check images for each language row, found in onCreate and switched by showCheck.
+	ImageView			checkKr, checkEn, checkJp, checkCn, checkDe, checkFr, checkIl, checkRu, checkTh;
+	// Visibility the layout gives a check image that is not selected, restored when the choice moves.
+	int					checkHidden;
 
 	@Override
 	public void onCreate ( Bundle savedInstanceState ) {
@@ -29,10 +35,6 @@
 		// list so LC can act on all registered screens together.
 		Main.actList.add(this);
 		LC.actLists = Main.actList;
-		
-		/* lancode로 저장된 언어 코드를 가져온다. */
-		String lang = share.getSharedPreference(ClickerLanguage.this, "lancode");
-		
 		
 		// 홈버튼 클릭
 		Button homeBtn = (Button) findViewById(R.id.homeBtn);
@@ -58,17 +60,43 @@
 		rusiaLayout.setOnClickListener(this);
 		thaiLayout.setOnClickListener(this);
 		
-		ImageView checkKr = (ImageView) findViewById(R.id.check_kr);
-		ImageView checkEn = (ImageView) findViewById(R.id.check_en);
-		ImageView checkJp = (ImageView) findViewById(R.id.check_jp);
-		ImageView checkCn = (ImageView) findViewById(R.id.check_cn);
-		ImageView checkDe = (ImageView) findViewById(R.id.check_de);
-		ImageView checkFr = (ImageView) findViewById(R.id.check_fr);
-		ImageView checkIl = (ImageView) findViewById(R.id.check_il);
-		ImageView checkRu = (ImageView) findViewById(R.id.check_ru);
-		ImageView checkTh = (ImageView) findViewById(R.id.check_th);
-		
-		
+		checkKr = (ImageView) findViewById(R.id.check_kr);
+		checkEn = (ImageView) findViewById(R.id.check_en);
+		checkJp = (ImageView) findViewById(R.id.check_jp);
+		checkCn = (ImageView) findViewById(R.id.check_cn);
+		checkDe = (ImageView) findViewById(R.id.check_de);
+		checkFr = (ImageView) findViewById(R.id.check_fr);
+		checkIl = (ImageView) findViewById(R.id.check_il);
+		checkRu = (ImageView) findViewById(R.id.check_ru);
+		checkTh = (ImageView) findViewById(R.id.check_th);
+		
+		// Nothing has been marked yet, so this is the hidden state the layout uses for every check.
+		checkHidden = checkKr.getVisibility();
+		
+	}
+	
+	@Override
+	protected void onResume () {
+		super.onResume();
+		// The stored code is read every time the screen comes to the front, so returning from Main
+		// or from another screen shows what "lancode" holds now, not what it held in onCreate.
+		showCheck(share.getSharedPreference(ClickerLanguage.this, "lancode"));
+	}
+	
+	/**
+	 * @name showCheck
+	 * @note 선택 언어 체크 표시
+	 */
+	private void showCheck ( String lang ) {
+		checkKr.setVisibility(checkHidden);
+		checkEn.setVisibility(checkHidden);
+		checkJp.setVisibility(checkHidden);
+		checkCn.setVisibility(checkHidden);
+		checkDe.setVisibility(checkHidden);
+		checkFr.setVisibility(checkHidden);
+		checkIl.setVisibility(checkHidden);
+		checkRu.setVisibility(checkHidden);
+		checkTh.setVisibility(checkHidden);
 		
 		// Hebrew is compared as "iw", the same code onClick stores for ilLayout, so these branches
 		// and the onClick cases must use matching codes. Any stored value not matched here,
@@ -151,10 +179,19 @@
 	 * @note 선택 언어 저장 및 화면 반영
 	 */
 	private void LanguageSetup ( String lang ) {
+		// Tapping the language that is already stored changes nothing, so the locale is not applied
+		// again and no extra Main is started; the screen just closes like the home button.
+		String current = share.getSharedPreference(ClickerLanguage.this, "lancode");
+		if ( lang.equals(current) ) {
+			finish();
+			return;
+		}
+		
 		// The code is saved before the locale change and the start of Main, so anything that reads
-		// "lancode" afterwards sees the new choice. This activity is not finished here and stays
-		// in Main.actList.
+		// "lancode" afterwards sees the new choice. The check mark moves at once because this
+		// activity is not finished here and stays in Main.actList, behind the new Main.
 		share.putSharedPreference(ClickerLanguage.this, "lancode", lang);
+		showCheck(lang);
 		
 		LC.setLocale(this, lang);
 
